A user's profile carries the raw exam counts, total questions and correct answers, but nothing more. Any screen that wants to show a result has to work out the wrong count, the percentage and whether a result exists at all on its own. Dividing by a total of zero throws, and a count larger than the total gives odd numbers. A missing total also looks just like zero. The profile should offer these derived result values itself, safely and the same way everywhere. The stored JSON fields and the existing getters must stay exactly as they are.

The profile model holds two exam counts, totalQuestion and correctAns. Gson fills them from the total_question and correct_ans keys, and they are exposed through plain int getters and setters. The exam-result student adapter prints them raw by prepending an empty string to each count, and it shows the exam status beside them. That is all the class offers about results. Anything beyond the two bare numbers, such as a wrong-answer count, a percentage or a combined score line, has to be worked out by whoever displays the profile.

The trouble is in how those numbers can arrive. The comment on totalQuestion already admits it: when the key is absent, Gson leaves the int at 0, so 0 cannot be told apart from a missing count. A caller that writes correct * 100 / total gets an ArithmeticException from integer division by zero whenever the total is missing or genuinely zero. Nothing in the model stops correct_ans from being larger than total_question either, and then a naive wrong count goes negative and a naive percentage goes above 100.

Since the class is the one place that knows what these fields mean, I want it to answer the obvious questions itself. Does the profile carry a result? How many were not answered correctly? What is the score as a whole percentage? What is the usual "correct/total" text? Each screen then gets the same answer, and the zero and over-count cases are handled once.

I considered turning the two int fields into Integer so that a missing key becomes null and can be told apart from a real 0. That would be the most precise fix for the ambiguity. But it changes the declared field types of a Serializable class, and profiles are probably passed between screens as serialized objects. The int setters and getters would also need unboxing logic. The request is to leave the stored fields alone, so I keep the ints and make the derived values treat a total of 0 or less as "no result". An exam with zero questions has nothing to score anyway, so that reading loses nothing that matters on screen.

The first new method tells whether a result is present. It returns true only when totalQuestion is above zero. I place it right after the total's setter so that it sits next to the field whose ambiguity it resolves. I also extend the field's comment so that it no longer only states the problem but says how the derived values deal with it.

The wrong-answer count is totalQuestion minus correctAns, floored at zero with Math.max. I name it to mirror getCorrectAns and document that it covers both wrong and skipped answers. The server sends only the two counts, so the model cannot tell those apart, and the comment should not pretend otherwise. The floor covers the over-count case. With 12 correct out of 10 the raw difference is -2, and the method gives 0.

The percentage clamps correctAns into the range from 0 to totalQuestion first and then computes correct * 100 / totalQuestion, rounding down as integer division does. The whole thing is guarded by the same positive-total test, returning 0 otherwise, so a missing total can never reach the division. I do the multiplication in long before casting back. A count near the top of the int range times 100 would overflow an int. Such totals are absurd for a quiz, but the cast costs nothing and keeps the result within 0 to 100 whatever arrives.

For the text form I follow the convention the class already sets for strings: no getter returns null, and an unset value reads as an empty string. So the score text is the two raw counts joined by a slash when a result exists, and "" when it does not. A screen can then use the same isEmpty test it already uses on getExamStatus. I keep the counts raw in the text rather than clamped, because the text is a faithful display of what was sent. A text of "12/10" makes a server error visible instead of hiding it, while the percentage stays clamped because it is a computed figure. I state that difference in the method's comment so nobody expects the two to agree in that odd case.

Take a profile with total_question 10 and correct_ans 7. Today the getters give 10 and 7 and nothing else. With the new methods the result check is true, the wrong count is 3, the percentage is 70 and the text is "7/10". With total 3 and correct 2 the percentage is 200 / 3, which rounds down to 66. Now take a profile whose JSON has no total_question key. Today getTotalQuestion gives 0, and a caller's own percentage calculation throws. With the new methods the result check is false, the wrong count is max(0, 0 - correctAns), which is 0 for any non-negative correct count, the percentage is 0 and the text is "".

Negative values are possible in principle, since the setters take any int and store it as given, and I do not change that, because the header comment promises it. A total of -5 reads as no result, 0 percent and empty text. A negative correct count against a positive total is clamped to 0 in the percentage, while the wrong count then exceeds the total. That only follows from bad data, and the comment on the new correct_ans note says the count is taken as sent.

Nothing existing changes behaviour. The new values are methods, not fields. Gson serializes and deserializes fields only, so the JSON keys read and written for a profile stay exactly the same, and no new key appears. The existing getters for total, correct and exam status return what they return today, so the adapter lines that print them keep compiling and showing the same text. I update the class header comment to mention that the derived values exist and are computed on each call, never stored, since it currently describes every getter's fallback and should not mislead a reader into looking for backing fields.

A test should pin down the zero-total case first: a fresh profile, with no result, 0 wrong, 0 percent and empty text, and no exception. Then the ordinary case of 7 of 10, the rounding case of 2 of 3 giving 66, and a perfect score of 10 of 10 giving 100 with 0 wrong. It should also cover the over-count case of 12 of 10, where wrong is 0, the percentage is 100 and the text is "12/10". Finally, a profile parsed by Gson from JSON without total_question should behave exactly like the fresh one.

The adapter can later switch to these methods to show a percentage or hide the result row when there is none. That is a separate decision for the screen, though, and this change keeps to the model, so that every caller has one correct source for these values.

@@ -4,6 +4,11 @@
  * stored as one object. No getter returns null. A string getter gives an empty string when its
  * field is unset, the class and group getters give a new empty object, and the two int counts fall
  * back to Java's default of zero. Setters store whatever they are given, null included.
+ *
+ * Besides the raw exam counts, the profile also offers values derived from them: whether a result
+ * is present, the number of questions not answered correctly, a whole-number percentage and a
+ * "correct/total" text. These are computed on each call from the two counts and are never stored,
+ * so they add no fields and the JSON keys Gson reads and writes stay the same.
  */
 package com.zallevik.ehaque.ModelClass;
 
@@ -53,11 +58,16 @@
     private String examStatus;
     /**
      * When the key is absent from the JSON, Gson leaves this at the int default of 0, so 0 cannot
-     * be told apart from a missing count.
+     * be told apart from a missing count. The derived result values therefore treat a total of 0
+     * or less as "no exam result" rather than as an exam with no questions, and never divide by it.
      */
     @SerializedName("total_question")
     @Expose
     private int totalQuestion;
+    /**
+     * Taken as sent. It is not checked against total_question here; the derived result values
+     * clamp it where they need a count between 0 and the total.
+     */
     @SerializedName("correct_ans")
     @Expose
     private int correctAns;
@@ -202,6 +212,14 @@
         this.totalQuestion = totalQuestion;
     }
 
+    /**
+     * Tells whether this profile carries an exam result to show. A total of 0 is what Gson leaves
+     * when total_question is missing, so only a positive total counts as a result.
+     */
+    public boolean hasExamResult() {
+        return totalQuestion > 0;
+    }
+
     public int getCorrectAns() {
         return correctAns;
     }
@@ -210,6 +228,28 @@
         this.correctAns = correctAns;
     }
 
+    /**
+     * Number of questions not answered correctly, which covers both wrong and skipped answers,
+     * since only the total and the correct count are sent. It never goes below zero, even if
+     * correct_ans is larger than total_question.
+     */
+    public int getWrongAns() {
+        return Math.max(0, totalQuestion - correctAns);
+    }
+
+    /**
+     * Whole-number percentage of correct answers, rounded down, always from 0 to 100. The correct
+     * count is clamped to the range 0 to total first. When there is no result (a total of 0 or
+     * less) there is nothing to score, so this returns 0 instead of dividing by zero.
+     */
+    public int getScorePercent() {
+        if (!hasExamResult()) {
+            return 0;
+        }
+        int correct = Math.max(0, Math.min(correctAns, totalQuestion));
+        return (int) ((long) correct * 100 / totalQuestion);
+    }
+
     public String getExamStatus() {
         return examStatus == null ? new String() : examStatus;
     }
@@ -217,4 +257,16 @@
     public void setExamStatus(String examStatus) {
         this.examStatus = examStatus;
     }
+
+    /**
+     * The score as "correct/total", for example "7/10", using the counts exactly as sent, so an
+     * over-count shows up as "12/10" even though getScorePercent caps at 100. Like the other
+     * string getters it never returns null: with no exam result it gives an empty string.
+     */
+    public String getScoreText() {
+        if (!hasExamResult()) {
+            return "";
+        }
+        return correctAns + "/" + totalQuestion;
+    }
 }
